Classes that Hilt does not inject, such as an app widget provider, a content provider or a plain helper object, cannot reach the app's dependency graph. The root component exposes only the application's own injection method. Such code has to rebuild API clients and helpers by calling their factories by hand. That duplicates the wiring and, for the singleton-scoped TV guide service and content helper, produces second copies. Provide a supported way for non-injected code that holds the application to obtain the shared network services and helpers from the graph. The scoping they would get by injection must stay the same.

Today the root component, SingletonC, declares a single method of its own, injectApplicationMain, which ApplicationMainBase calls on its generated component once at startup. Every other binding in the graph is reached through members injection: activity, fragment and service components route injection calls through injectors, and view models and workers come out of multibinding maps. Code that is not an activity, fragment, service, view model or worker has no way to ask the graph for anything. At the root, only the application itself gets injected.

The practical effect is that such code falls back on the provider classes directly. It would call DefaultRetrofitFactory, TvGuideApiServiceFactory, PrefsHelperFactory and so on, and repeat the argument lists that AppModule already spells out. For the unscoped bindings that is only duplication. For the two singleton-scoped ones, tvGuideApiService and contentHelper, it is worse, because a hand-built instance is a second object beside the one SingletonC holds. The comment on contentHelper promises exactly one ContentHelper per SingletonC, and that promise breaks as soon as someone works around the graph.

The file already shows how Hilt gives outside code access to the graph. SingletonC extends several entry-point interfaces, among them FragmentGetContextFixEntryPoint and the Verimatrix content-protection entry point. Hilt's EntryPoints.get only casts the component to the requested interface, so any interface SingletonC extends is reachable from code holding the application. That probably works here, since ApplicationMainBase offers generatedComponent() in the usual Hilt way. Following that pattern means declaring one more nested interface with provision methods and adding it to SingletonC's extends list. Dagger then implements the accessors from the bindings already in AppModule.

I prefer a separate interface over putting provision methods straight onto SingletonC. Callers would otherwise have to cast the component to ApplicationMain_HiltComponents.SingletonC and would see its whole surface. A dedicated interface names exactly what outside code may rely on and keeps injectApplicationMain separate from it. I also keep it public and nested here, next to the other component declarations, because it belongs to this tree rather than to any one feature package.

The accessors include only bindings whose dependencies all resolve in SingletonC. A provision method on the root forces Dagger to resolve the binding at that level. An unscoped AppModule binding that depends on something available only lower in the tree would then stop the build.

- defaultApiService and drmApiService are safe: they need only the application context and Lazy<ApiEnvironment>.
- ApiEnvironment is safe for a different reason. tvGuideApiService is @Singleton and consumes the same Lazy<ApiEnvironment>, so ClientConfig, HeaderInterceptor and ConnectivityInterceptor must already be resolvable at singleton level.
- contentHelper, prefsHelper and consentHelper need only the context or SharedPreferences.
- adHelper and notificationChannels sit entirely on the application context and other AppModule bindings.

I leave out the startup ApiService, PushTopicSync and AnalyticsHelper. The first needs StartupDeserializer, PushTopicSync needs PushRepository, and AnalyticsHelper is bound elsewhere. Whether these resolve at the root still has to be checked. Exposing them now could break graph validation if any of them is probably bound only in a child. The system services stay out as well, because outside code can call getSystemService itself.

Scoping is the main behavioural point, and the accessors inherit it unchanged.

- tvGuideApiService and contentHelper are @Singleton. Calling either accessor twice returns the same object, and it is the same object that injected code receives. The ActivityMain injector's Provider<ContentHelper>, for instance, hands out the same ContentHelper as the accessor.
- The other accessors are unscoped. Two calls to prefsHelper give two PrefsHelper instances, each over its own SharedPreferences from a fresh factory call.
- Two calls to defaultApiService give two ApiService instances, each over its own @ApiDefault Retrofit. Each Retrofit has its own Lazy<ApiEnvironment>, which builds a separate ApiEnvironment with its own ClientConfig once the factory calls get.

That is what the existing comments already say about injection points. I state it on the interface so that callers keep the returned client rather than fetching it per request.

Several comments need updating so they do not understate who consumes these bindings.

- The header paragraph gains a sentence saying that non-injected code reaches some singleton bindings through an entry point that SingletonC extends.
- The contentHelper comment lists the accessor among the consumers sharing the one instance.
- The prefsHelper and adHelper comments note that each accessor call also gets fresh instances.

Nothing in AppModule's methods, qualifiers or scopes changes, and injectApplicationMain keeps its signature. ApplicationMainBase's cast to SingletonC and its single call therefore compile and behave as before. No existing name changes.

Qualifiers need care on the provision methods. The interface declares two API-client accessors, the default ApiService and the DRM client's DrmApiService. The default one must carry @ApiDefault, or Dagger looks for an unqualified ApiService binding, finds none and fails. The DRM accessor carries @DrmApi for the same reason. Both qualifiers are already imported, as are all the returned types, so no new import is needed.

Consider a content provider that holds only a Context. Today, to call the TV guide API, it has to call TvGuideApiServiceFactory.provide with a Lazy<ApiEnvironment> it builds itself, and it ends up with a TvGuideApiService that differs from the one injected elsewhere. Afterwards it asks EntryPoints.get on the application for the interface and calls tvGuideApiService. That returns the singleton instance, identical on every call.

A widget provider that wants PrefsHelper gets a new instance per call, exactly as an injected field would. Both PrefsHelpers read the same underlying preferences file through SharedPreferencesFactory, so they probably see the same data.

A test should build the component and assert the following:

- tvGuideApiService returns the identical instance on two calls.
- contentHelper returns the identical instance on two calls.
- prefsHelper and defaultApiService return distinct instances on two calls.

Compiling the graph at all checks that every listed accessor resolves in SingletonC without reaching into a child component.

@@ -5,7 +5,9 @@
  * so each child can reach all of its ancestors' bindings. AppModule supplies system services,
  * network clients and helpers to the whole tree, and the activity and fragment components route
  * some injection calls to members injectors obtained from AppModule. View models and workers are
- * registered in multibinding maps that Hilt's factories read at runtime.
+ * registered in multibinding maps that Hilt's factories read at runtime. Code that Hilt does not
+ * inject reaches a selection of singleton-level bindings through an entry point that SingletonC
+ * extends.
  */
 package lu.elletec.newmedia.rtl;
 
@@ -184,10 +186,45 @@
       FragmentGetContextFix.FragmentGetContextFixEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
       ServiceComponentManager.ServiceComponentBuilderEntryPoint,
-      lu.elletec.newmedia.rtl.ui.videoplayer.VerimatrixContentProtectionIntegration.VerimatrixCoreWidevineContentProtectionIntegrationEntryPoint {
+      lu.elletec.newmedia.rtl.ui.videoplayer.VerimatrixContentProtectionIntegration.VerimatrixCoreWidevineContentProtectionIntegrationEntryPoint,
+      AppServicesEntryPoint {
     // Called once from ApplicationMainBase.onCreate, after which ApplicationMain's injected
     // members hold values from this component's bindings.
     void injectApplicationMain(ApplicationMain applicationMain);
+  }
+
+  /**
+   * Bindings for code that Hilt does not inject, such as app widget providers, content providers
+   * or plain helper objects. SingletonC extends this interface, so a caller holding the application
+   * obtains it with EntryPoints.get and calls the accessors directly. Only bindings whose
+   * dependencies all resolve in SingletonC are listed. Each accessor keeps the scope of its
+   * AppModule binding: the unscoped ones build a new instance on every call, so callers should keep
+   * the result rather than call again for each use.
+   */
+  public interface AppServicesEntryPoint {
+    /**
+     * Both clients are unscoped: each call builds its own Retrofit, whose Lazy builds a separate
+     * ApiEnvironment once the factory calls get.
+     */
+    @ApiDefault
+    ApiService defaultApiService();
+
+    @DrmApi
+    DrmApiService drmApiService();
+
+    /** Singleton-scoped, so every call returns the instance injected code receives. */
+    TvGuideApiService tvGuideApiService();
+
+    /** Singleton-scoped, shared in the same way as the TV guide service. */
+    ContentHelper contentHelper();
+
+    PrefsHelper prefsHelper();
+
+    ConsentHelper consentHelper();
+
+    AdHelper adHelper();
+
+    NotificationChannels notificationChannels();
   }
 
   /**
@@ -413,8 +450,8 @@
     }
 
     /**
-     * One ContentHelper per SingletonC, shared by the activity injector's Provider and any other
-     * consumer.
+     * One ContentHelper per SingletonC, shared by the activity injector's Provider, the entry
+     * point's accessor and any other consumer.
      */
     @Provides
     @Singleton
@@ -506,7 +543,7 @@
 
     /**
      * Unscoped: each consumer gets a new PrefsHelper, built over a SharedPreferences from its own
-     * factory call.
+     * factory call. That includes every call to AppServicesEntryPoint.prefsHelper.
      */
     @Provides
     static PrefsHelper prefsHelper(SharedPreferences preferences) {
@@ -520,7 +557,8 @@
 
     /**
      * Depends on other unscoped AppModule bindings, so each AdHelper comes with freshly built
-     * PrefsHelper, ConsentHelper and TelephonyManager instances.
+     * PrefsHelper, ConsentHelper and TelephonyManager instances. This holds for each call to
+     * AppServicesEntryPoint.adHelper as well.
      */
     @Provides
     static AdHelper adHelper(@ApplicationContext Context context, PrefsHelper prefs, ConsentHelper consent, TelephonyManager telephony) {
